When a car schedule download ends with result code -5, a caller cannot tell why. A reply that parsed properly but held no schedule entries gives the same code as broken XML, a failed read or a parser that could not be set up. A blank body is not marked at all. Screens therefore cannot say "nothing scheduled" in one case and "please try again" in another. After a run, let callers ask the task what became of the reply body, with these cases kept apart. Result codes and the response contents must stay exactly as they are.

The result code is too coarse for what this task knows. When the handler's list is null or its size is 0, the handler's error fields are copied into the response and apiResultCode becomes -5. When an IOException, SAXException or ParserConfigurationException is caught, the stack trace is printed and apiResultCode also becomes -5. Four quite different situations collapse into one number, and the only place that still knows which one happened is the branch that has just thrown the knowledge away.

The difference matters to whoever shows the result. A car with nothing scheduled is an ordinary state, while a reply cut off halfway deserves a retry. The error code and message copied from the handler might hint at the first case, but they are set only in the no-entries branch, and I would have to check what the handler leaves in them when the server reports no error. Guessing from them would be fragile.

The tempting alternative is to give each cause its own negative number. I reject that because apiResultCode is shared with the base task, so a new value could collide with one that already means something there, and any code that compares against -5 would quietly change behaviour. Another option is to put the cause on the response object, but that class lives elsewhere, and the cause describes this task's handling of the body rather than the data it delivers. So I keep the number and add a separate ParseOutcome on the task, read through getParseOutcome. The downloader already checks that the finished api object is an instance of this task and casts it to call getResponse, so an accessor beside that one is within easy reach.

The values follow the branches that exist. PARSED and NO_ENTRIES split the check on the list. MALFORMED, READ_FAILED and PARSER_UNAVAILABLE correspond to the three catch clauses. EMPTY_BODY covers a body with no text, which skips parsing and leaves apiResultCode as the base task set it; I only record the fact there and do not turn it into a failure. NOT_PARSED is the starting value and remains when no body was handled, for instance when the request never got as far as a reply.

Take a well-formed reply without a single entry. At present data.size() is 0, the condition 0 >= data.size() holds, and the caller gets -5. With the change it still gets -5 and the same copied error fields, and getParseOutcome returns NO_ENTRIES. Now take a reply that stops in the middle of an element. The parser throws a SAXException, and the caller gets -5 today and -5 afterwards, but the outcome is MALFORMED. The two runs become distinguishable without the number moving.

The IOException case needs careful wording. That catch surrounds both the reading of the stream and the parse call, and a parser may itself raise an IOException, so READ_FAILED is documented as an input failure while reading or parsing and promises no more. In the same way, a SAXException could in principle come from setting the parser up. That is rare enough that I let it fall under MALFORMED, whose description says the parser rejected the body or failed on it.

The outcome has to belong to the current run, just as the response does. doInBackground creates a fresh response before it calls the base implementation, so I reset the outcome to NOT_PARSED at the same point. Without that, calling the method again on the same object could report the previous body's fate when the second request fails early. The field also starts as NOT_PARSED, so asking before any run returns a real value instead of null. Like the response field, it is plain and unsynchronised, and it is meant to be read once the run is over.

A test should feed parseData one stream per case: one entry, no entries, truncated XML, zero bytes, and a stream whose read throws. Each should pin both the outcome and apiResultCode, because the unchanged code is half of the promise: -5 for no entries and for the exceptions, and untouched for the zero-byte body. The throwing stream depends on the shared text-reading helper letting the IOException through, which still has to be checked. One more case should run a request that delivers no stream and expect NOT_PARSED.

@@ -30,7 +30,37 @@
 public class TaldevoMyCarScheduleDownloaderTask extends
 		CertificationHttpTask<Void, TaldevoMyCarScheduleDownloaderResponse> {
 
+	/** What became of the reply body in the latest run. */
+	public enum ParseOutcome {
+		/** No body was handled. */
+		NOT_PARSED,
+		/** The body held no text, so there was nothing to parse. */
+		EMPTY_BODY,
+		/** The body was parsed and held at least one schedule entry. */
+		PARSED,
+		/** The body was parsed but held no schedule entry. */
+		NO_ENTRIES,
+		/** Input failed while the body was being read or parsed. */
+		READ_FAILED,
+		/** The XML parser rejected the body or failed on it. */
+		MALFORMED,
+		/** No XML parser could be set up. */
+		PARSER_UNAVAILABLE
+	}
+
 	private TaldevoMyCarScheduleDownloaderResponse response;
+
+	private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+
+	/**
+	 * Tells apart the cases that all end in apiResultCode -5, and marks an empty body, which
+	 * does not change apiResultCode. Read it once the run is over.
+	 *
+	 * @return the outcome of the latest run, never null
+	 */
+	public ParseOutcome getParseOutcome() {
+		return this.parseOutcome;
+	}
 
 	@Override
 	public ApiResponseIF getResponse() {
@@ -41,6 +71,8 @@
 	protected TaldevoMyCarScheduleDownloaderResponse doInBackground(
 			ApiRequestIF... params) {
 		response = new TaldevoMyCarScheduleDownloaderResponse();
+		// Like the response, the outcome must not carry over from an earlier run.
+		parseOutcome = ParseOutcome.NOT_PARSED;
 		super.doInBackground(params);
 
 		return response;
@@ -85,7 +117,13 @@
 					response.setErrorMessage(handler.getErrorMessage());
 
 					apiResultCode = -5;
+					parseOutcome = ParseOutcome.NO_ENTRIES;
+				} else {
+					parseOutcome = ParseOutcome.PARSED;
 				}
+			} else {
+				// Only recorded here; apiResultCode stays as the base task set it.
+				parseOutcome = ParseOutcome.EMPTY_BODY;
 			}
 
 			// Skipped when parsing throws; those exceptions set apiResultCode -5, and the status
@@ -93,12 +131,15 @@
 			response.setStatusLine(responseStatus);
 
 		} catch (IOException e) {
+			parseOutcome = ParseOutcome.READ_FAILED;
 			e.printStackTrace();
 			apiResultCode = -5;
 		} catch (SAXException e) {
+			parseOutcome = ParseOutcome.MALFORMED;
 			e.printStackTrace();
 			apiResultCode = -5;
 		} catch (ParserConfigurationException e) {
+			parseOutcome = ParseOutcome.PARSER_UNAVAILABLE;
 			e.printStackTrace();
 			apiResultCode = -5;
 		}
